The pager under results lists always shows exactly two pages either side of the current one, and that window gets shorter near the ends. On page 1 of a long list it shows only pages 1 to 3 before the "..." skip, while a middle page shows five. Some lists need a wider or narrower window, and there is no way to set one from the page. Pages should be able to choose how many pages appear either side, with a sensible default. Near the first and last pages the window should keep its full width.

Today doEndTag builds the window from two fixed numbers: min is currentpage - 2 and max is currentpage + 2. The loop then runs from Math.max(min, 2) to Math.min(max, maxpage - 1), because the first and last pages are printed on their own. The two "..." skips jump to currentpage - 3 and currentpage + 3. The class javadoc says this outright ("the next 2 and prev 2 pages"). The radius is written into the arithmetic in four places and into the comments, and no tag attribute can change it.

The clamping is where the window shrinks. On page 1 of 12, min is -1 and max is 3. The loop starts at 2 and stops at 3, so the output is 1 in bold, then 2, 3, "..." to 4, 12, next and show all. Page 6 of 12 shows 4 to 8, a five-page window. At the edges the page budget the window does not use on one side is thrown away instead of going to the other side. The pager therefore changes width as the user moves through the list, and at the ends it offers the fewest nearby pages, which is where they help most.

I want two things, and both belong to one piece of work: the pager window. The first is a range attribute giving how many pages appear either side of the current page, defaulting to 2 so existing pages keep their middle-of-list output. The second is a window that keeps its full width of 2 × range + 1 pages when the current page is near either end, by sliding inward rather than being cut off.

For the attribute I follow the file's pattern. setDisableall takes a String and converts it, so setRange also takes a String. It parses with Integer.parseInt after trimming and falls back to DEFAULT_RANGE for null, non-numeric or negative input. I don't want a bad attribute value on a page to make the pager throw in the middle of rendering a results list. A range of 0 is legal and means only the current page plus the fixed first and last pages and the skips. The tag library descriptor probably needs a matching range attribute entry before pages can use it; that still has to be checked, because the container will reject an undeclared attribute.

The handler can be reused across pages. setPageContext already resets disableall to false for exactly that reason, so a reused handler does not carry an old value into a page that omits the attribute. range has the same problem, so setPageContext also resets it to DEFAULT_RANGE, and the comment there grows to cover both fields. The field is also initialised to DEFAULT_RANGE where it is declared, so a fresh handler that never passes through setPageContext still behaves.

For the window itself I considered computing min and max in place with a couple of extra if statements in doEndTag. The method already mixes page counting, the early returns, previous and next links and the window, and the edge shifting reads better with its own comments. So I put the calculation in two small private methods, windowStart(maxpage) and windowEnd(maxpage). Each starts from currentpage - range and currentpage + range. windowStart moves the start earlier by however far the end overshoots maxpage, then clamps to 1. windowEnd moves the end later by however far the start falls below 1, then clamps to maxpage. Both clamps are needed because on a short list the window can be wider than the whole list, and then both ends must simply stop at the real pages.

The skip links follow from the window rather than from the radius. Today "currentpage - 3" is just min - 1, and "currentpage + 3" is max + 1, when the radius is 2 and the window is not shifted. Once the window can slide, currentpage + range + 1 could land inside the window. For example, on page 1 with range 2 that is page 4, which is already listed. So the back skip goes to min - 1 and the forward skip to max + 1, the first hidden page on each side. The conditions that guard them, min > 2 and max < maxpage - 1, stay as they are. They already mean "there is at least one hidden page between the window and the fixed first or last page". The skip comments stop saying "3 pages", since that is no longer true for other ranges or near the ends.

The middle case is unchanged under the new lines. On page 6 of 12 with the default range, windowStart gives 4 (start 4, end 8 does not pass 12) and windowEnd gives 8 (start 4 is not below 1). The output is still 1, "..." to 3, 4 to 8, "..." to 9, 12, plus the previous, next and show all links. On page 1 of 12 the new lines give min 1 and max 5. The loop runs from 2 to 5, and max 5 is below 11, so the output is 1 in bold, 2, 3, 4, 5, "..." to 6, 12, next and show all. On page 12 of 12 the end 14 overshoots by 2, so min becomes 8 and max is 12. The output is previous, 1, "..." to 7, 8 to 11, 12 in bold and show all. The window is five pages in all three cases.

With range 1 on page 6 of 12, min is 5 and max is 7. The output is 1, "..." to 4, 5, 6, 7, "..." to 8, 12, so a narrower window and nearer skip targets work without further changes. On a short list, say page 2 of 3 with the default range, windowStart gives 1 and windowEnd gives 3. The loop prints only page 2, between the fixed 1 and 3, and neither skip condition holds. This is the same output as today.

A stale page number beyond the last page, such as page 15 when there are now 12, behaves a little differently. Today min is 13 and the loop prints nothing, leaving 1, "..." to 12 and 12. With the sliding window, min becomes 8 and max 12, so the pager shows 1, "..." to 7, 8 to 11, 12. That gives the user more of the real pages to pick from, and next is still suppressed because currentpage < maxpage is false. I do not treat this as a separate fix; it falls out of the same calculation. The currentpage == 0 show-all path and the rows <= pageSize early return run before the window code and are untouched.

doLink needs no change. The current page still matches exactly one target, in the loop or as the fixed first or last page, and is printed bold. min - 1 and max + 1 can never equal currentpage, because min never exceeds currentpage. windowStart only ever lowers currentpage - range and then raises it no higher than 1, and currentpage is at least 1 on this path.

The file header and class javadoc both describe a fixed two-page window. Both need rewording to describe a window of range pages either side, defaulting to two, that slides at the ends. The window example comment above min and max should gain the page 1 case so the sliding is documented where it happens. The "Clamped to 2 and maxpage - 1" comment stays accurate.

A test should pin the page 6 of 12 output as unchanged with no range attribute. It should check page 1 and page 12 of 12 for the full five-page window and for skips to 6 and 7, range 1 and range 0 on a middle page, and the fallback to two for "abc" and "-3". It should also check that a handler reused after setPageContext forgets an earlier range, just as it forgets disableall.

@@ -1,8 +1,10 @@
 /*
  * Prints the pager links under a results list, from the page number, row count and page size held
  * in the session state. doEndTag works out the page count and writes links through doLink:
- * previous, first, a window of up to two pages either side with "..." skips, last, next and show
- * all. Every link calls the given JavaScript function with its page number.
+ * previous, first, a window of pages around the current one with "..." skips, last, next and
+ * show all. The window reaches range pages either side (two unless the range attribute says
+ * otherwise) and slides inward at the first and last pages so it keeps its full width. Every link
+ * calls the given JavaScript function with its page number.
  */
 package com.velvorix.utils.tags;
 
@@ -15,7 +17,9 @@
 
 /**
  * This goes on at the bottom of the page, and will calculate the number of pages, display
- * the next 2 and prev 2 pages at the current page, and a Show All shortcut
+ * a window of pages around the current page (two either side by default, see setRange), and
+ * a Show All shortcut. Near the first and last pages the window slides so that it still shows
+ * as many pages as it would in the middle of the list.
  *
  */
 public class PageSelectTag extends SWHHTagSupport
@@ -23,8 +27,12 @@
 
 	// -------------------------- member attributes -----------------------------
 
+	// Pages shown either side of the current page when the range attribute is not given.
+	private static final int DEFAULT_RANGE = 2;
+
 	private String jscriptfunction;
 	private boolean disableall;
+	private int range = DEFAULT_RANGE;
 
 	private int currentpage;
 
@@ -39,6 +47,16 @@
 	public void setDisableall( String disableall )
 	{
 		this.disableall = Boolean.valueOf( disableall ).booleanValue();
+	}
+
+
+	/**
+	 * Sets how many pages the window shows either side of the current page. A value that is not
+	 * a whole number, or is below zero, falls back to the default of two.
+	 */
+	public void setRange( String range )
+	{
+		this.range = parseRange( range );
 	}
 
 
@@ -48,9 +66,11 @@
 
 		super.setPageContext(pageContext);
 
-		// Sets disableall back to false for each new page context, so a reused handler whose
-		// disableall attribute is not set again shows the Show All link.
+		// Sets disableall back to false and range back to the default for each new page context,
+		// so a reused handler whose attributes are not set again shows the Show All link and the
+		// usual window of two pages either side.
 		this.disableall = false;
+		this.range = DEFAULT_RANGE;
 
 	}
 
@@ -91,17 +111,18 @@
 			doLink( previous, currentpage - 1 );
 		}
 
-		// Window example: page 6 of 12 gives min 4 and max 8, so the output is 1, "..." to 3, 4 to
-		// 8, "..." to 9, then 12.
-		int min = currentpage - 2;
-		int max = currentpage + 2;
+		// Window example with the default range of 2: page 6 of 12 gives min 4 and max 8, so the
+		// output is 1, "..." to 3, 4 to 8, "..." to 9, then 12. Page 1 of 12 gives min 1 and max 5,
+		// so the output is 1, 2 to 5, "..." to 6, then 12.
+		int min = windowStart( maxpage );
+		int max = windowEnd( maxpage );
 
 		if( maxpage > 1 )  doLink(null, 1);
 
 		if( min > 2 )
 		{
-			// Show a 3-page back skip
-			doLink( "...", currentpage - 3 );
+			// Show a back skip to the last hidden page before the window
+			doLink( "...", min - 1 );
 		}
 
 		// Clamped to 2 and maxpage - 1 because the first and last pages are printed on their own.
@@ -112,8 +133,8 @@
 
 		if( max < maxpage-1 )
 		{
-			// Show skip for 3 pages
-			doLink( "...", currentpage + 3 );
+			// Show a skip to the first hidden page after the window
+			doLink( "...", max + 1 );
 		}
 
 		if( maxpage > 1 )  doLink(null, maxpage);
@@ -160,6 +181,55 @@
 
 
 
+	/**
+	 * First page of the window: range pages before the current page, moved earlier when the
+	 * window would otherwise end past the last page, and never before page 1.
+	 */
+	private int windowStart( int maxpage )
+	{
+		int start = currentpage - range;
+		int end   = currentpage + range;
+
+		// Near the last page, give the unused pages to the start of the window
+		if( end > maxpage )  start -= end - maxpage;
+
+		return Math.max( start, 1 );
+	}
+
+
+	/**
+	 * Last page of the window: range pages after the current page, moved later when the window
+	 * would otherwise start before page 1, and never past the last page.
+	 */
+	private int windowEnd( int maxpage )
+	{
+		int start = currentpage - range;
+		int end   = currentpage + range;
+
+		// Near the first page, give the unused pages to the end of the window
+		if( start < 1 )  end += 1 - start;
+
+		return Math.min( end, maxpage );
+	}
+
+
+	private static int parseRange( String value )
+	{
+		if( value == null )  return DEFAULT_RANGE;
+
+		try
+		{
+			int parsed = Integer.parseInt( value.trim() );
+			return parsed >= 0 ? parsed : DEFAULT_RANGE;
+		}
+		catch( NumberFormatException e )
+		{
+			return DEFAULT_RANGE;
+		}
+	}
+
+
+
 	@Override
 	protected String getLocalized(String token)
 	{
